Swiping back only closes the activity once the content has been dragged past a third of the screen width. A quick, short flick from the left edge, which users expect to work as on most platforms, snaps the content back instead. A fast rightward swipe should also finish the activity, and the existing slow drag-past-a-third behaviour should stay unchanged.

Today `onTouchEvent` decides purely on distance. On `ACTION_UP` it compares `dx`, the clamped horizontal offset from `mDownX`, against `getWidth() / 3f`, and either calls `mActivity.finish()` or resets the content's translation to zero. How fast the finger was moving is never looked at. A short, energetic flick ends well short of a third of the width, so it is treated the same as a hesitant nudge and the page springs back. That feels wrong for a back gesture, where a flick is the most natural way to dismiss.

To know how fast the finger was moving I need its recent motion, and the platform's `VelocityTracker` is the tool made for that. The class already asks `ViewConfiguration` for the scaled touch slop, so taking the scaled minimum fling velocity from the same place keeps the threshold consistent with the rest of the system and with screen density. I prefer this to timing the gesture myself from `ev.getEventTime()` between down and up. That would average over the whole gesture and would count a slow drag that ends in a flick as slow. The tracker weights recent movement, and that is what matters at release.

The tracker is obtained lazily the first time a tracked event reaches `onTouchEvent`, and every such event is fed to it. On `ACTION_UP` I compute the velocity in pixels per second and release the tracker before acting. On `ACTION_CANCEL` I release it as well, so no tracker is left over between gestures. The release goes into a small private helper so both paths do it the same way. The fling test is one-sided: only a positive x velocity above the minimum counts, because a fast leftward motion is the user pulling back, not dismissing. The distance rule stays exactly as it is and is joined with the velocity rule by `||`. So a slow drag past a third still finishes, and a slow release below a third still snaps back. Events seen while `mTracking` is false still go to `super.onTouchEvent` and never touch the tracker. Callers that only construct the layout, attach it, and toggle `setEnableGesture` notice no API change.

Take a worked example. Suppose the layout is 1080 px wide, the minimum fling velocity is 150 px/s, and the user flicks right so that `dx` is 200 on release with a velocity of 2500 px/s. Under the present lines 200 is not greater than 360, so the translation resets to 0 and the activity stays. Under the new lines 2500 exceeds 150, so `finish()` is called. In a second example the user drags slowly to `dx` 400 and holds still before lifting, so the velocity is near 0. Both the old and new code finish, because 400 is greater than 360. With `dx` 200 and a velocity near 0, both snap back.

A test should pin down these three cases with synthetic `MotionEvent` sequences: a fast short flick finishes, a slow long drag finishes, and a slow short drag resets the translation. A fourth case should check that a cancel in the middle of a gesture resets the translation without finishing the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,15 +17,18 @@
     private final Activity mActivity;
     private final int mEdge;
     private final int mSlop;
+    private final int mMinFlingVelocity;
     private boolean mEnable = true;
     private boolean mTracking = false;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         mActivity = activity;
         mEdge = (int) (20 * getResources().getDisplayMetrics().density);
         mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -56,13 +60,21 @@
         }
         View content = getChildAt(0);
         float dx = Math.max(0, ev.getX() - mDownX);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
                 mTracking = false;
-                if (dx > getWidth() / 3f) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float vx = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Finish when dragged far enough, or when flung rightwards fast enough.
+                if (dx > getWidth() / 3f || vx > mMinFlingVelocity) {
                     mActivity.finish();
                 } else {
                     content.setTranslationX(0);
@@ -70,9 +82,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                releaseVelocityTracker();
                 content.setTranslationX(0);
                 break;
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
